Paging in the voucher list does not hold up. Pulling up always moves on to the next page number, even when the previous request failed or came back with a non-zero status, so a page can be skipped for good. The list also never notices that it has reached the end: the user can keep pulling up and sending requests for pages that do not exist. When the first load fails outright, the empty view is never set. The list should retry a page that did not load, stop offering pull-up once a short page arrives (with a short "no more vouchers" hint), and show the empty view after a failed load.

Today the activity keeps a single `page` field. It is 1 at start, a pull-down sets it back to 1, and `onPullUpToRefresh` increments it before calling `getData(page, size)`. The comment there says exactly that: it increments first so the request asks for the next page. Nothing moves the number back afterwards. Inside the anonymous `XHttpuTools`, `page` is the final parameter of `getData`, which shadows the field. So the response handler could not correct the field by accident even if it tried. It only uses the parameter, to decide whether to clear `mList`.

That produces the first real gap. Say page 1 loads with 20 rows, and the user pulls up. `page` becomes 2, and the server answers with a status other than "0", or the request fails and `failureInitViews` runs. In the first case the code toasts `msg` and leaves `mList` alone. In the second it only cancels the progress and calls `onRefreshComplete`. Either way `page` is still 2. The next pull-up makes it 3 and requests page 3, and rows 21–40 are never shown unless the user pulls down and starts over.

The second gap is that nothing knows when the last page has arrived. `size` is 20. If page 2 comes back with 7 rows, they are appended, `setMode(PullToRefreshBase.Mode.BOTH)` from `initViews` is still in force, and the user can keep pulling up. Each pull asks for pages 3, 4, 5 and so on, and each probably returns an empty or null `detail` that appends nothing. It looks broken, and it costs a request per pull.

The third gap is smaller. `failureInitViews` never calls `setEmptyView`. If the very first request fails, the list stays blank with no empty view, whereas a successful but empty first page does show `emptyView`. The two completion paths finish differently for no good reason.

I want one notion of "where the list is": the last page whose rows actually reached `mList`. I'll add a `loadedPage` field, 0 until something has loaded, and set it only in the status-"0" branch, together with a `hasMore` flag. A pull-up then asks for `loadedPage + 1` instead of incrementing `page`. A failed or rejected page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. I keep the `page` field and still assign it before each call, because pull-down resets it and `initViews` passes it for the first load. It just stops being the thing that decides the next page.

The other fix that suggests itself is to roll `page` back in the failure and bad-status branches. I prefer not to. The parameter shadows the field, so every rollback would have to write `MyVoucherActivity.this.page`. There are three exits that would each need it: failure, non-"0" status, and null body. A pull-down that fails would then have to know what to roll back to. Deriving the next page from what actually loaded leaves a single place that advances the state, and the failure paths need no state code at all.

For the end of the list I can only go by the rows that came back. `MyVoucher` probably carries no total count, and the URL and response format are shared with the server, so I won't change them. A page is treated as the last one when it returns fewer than `size` rows. I count `myVoucher.detail.size()` when `detail` is not null and 0 otherwise. Then `hasMore = count >= size`. The known cost: if the final page holds exactly 20 rows, one more pull-up is needed to find an empty page. That is acceptable and far better than unbounded requests.

Once `hasMore` is false, the list should stop offering pull-up. The library's own way to do that is `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, which keeps pull-down working. I'll set the mode at the end of every load, `BOTH` while more may exist and `PULL_FROM_START` otherwise. A pull-down that brings back a full first page flips it back to `BOTH`. To tell the user why pull-up stops working, the state update toasts "没有更多代金券了" through the same `AppUtils.toastText` already in use. It only does so when the short page is beyond page 1. A short first page simply shows its rows, or the empty view, without a message, because there is nothing "more" to have run out of.

Both callbacks will end in one helper that calls `onRefreshComplete`, sets the mode, calls `notifyDataSetChanged` and sets the empty view. The progress dialog handling stays where it is in each callback, since it runs first in both and the comment in `initViews` about the dialog only appearing for the first load remains true. As a result, the failure path now also notifies the adapter and sets the empty view. That is the visible fix for a failed first load. Calling `notifyDataSetChanged` when `mList` did not change is harmless.

Some edge cases need checking. A null `responseInfo.result` still skips parsing. `loadedPage` and `hasMore` stay as they were, and the helper still completes the refresh, so the existing comment about a null body holds. If the first load fails, `loadedPage` is 0, and a pull-up asks for page 1. Since `page == 1` clears `mList`, that behaves like a fresh load, which is what I want. If a pull-down fails after several pages were loaded, the list still shows those pages and `loadedPage` still matches them, so pull-up continues correctly from there. A non-"0" status keeps `mList`, and now also keeps `loadedPage`. I'll reword the comment in that branch to say so. Page 1 with a null `detail` gives a count of 0, so `hasMore` becomes false, the mode drops to pull-from-start and the empty view shows. That matches the existing comment.

Two worked examples. First, page 1 returns 20 rows and page 2 returns 7. Today, after page 2, `page` is 2 and the mode is `BOTH`. A second pull-up requests page 3, a third page 4, and so on, each appending nothing. With the change, page 1 sets `loadedPage` 1 and `hasMore` true, since 20 >= 20. Page 2 sets `loadedPage` 2 and `hasMore` false, since 7 < 20. The toast appears once, the mode becomes `PULL_FROM_START`, and no further pull-up requests are possible. Second, page 1 loads and the page 2 request fails. Today `page` stays 2 and the next pull asks for 3. With the change, `loadedPage` stays 1 and the next pull asks for 2.

Nothing outside this class needs to change. Other screens only start the activity with an `Intent`, and the public `getData(int, int)` keeps its signature and meaning. The class header comment says pulling up asks for the next page, so I'll reword it to say it asks for the page after the last one that loaded and stops once a short page has arrived. The comment in `onPullUpToRefresh` about incrementing first becomes false and gets replaced.

A test would stub the HTTP layer. It should pin down four things. A 20-row page followed by a 7-row page leaves the mode at pull-from-start and `mList` at 27 entries. A failure or a non-"0" status on page 2 makes the next pull-up request page 2 again. A failed first request still sets the empty view. A pull-down that returns a full first page after the end was reached restores `BOTH` and replaces `mList` with those 20 rows.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers in a pull-to-refresh list that loads 20 per page. initViews wires the
  * adapter to mList and requests page 1. getData parses each response into MyVoucher, clearing
  * mList on page 1 and appending its detail otherwise. Pulling down reloads page 1 and pulling up
- * asks for the next page.
+ * asks for the page after the last one that loaded; a page shorter than size ends the list and
+ * pulling up is then no longer offered.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -42,6 +43,14 @@
 	private List<MyVoucherDetail> mList = new ArrayList<MyVoucherDetail>();
 	private int page = 1;
 	private int size = 20;
+	/**
+	 * Last page whose rows reached mList; 0 until a page has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once a page comes back with fewer than size rows.
+	 */
+	private boolean hasMore = true;
 	private MyVoucher myVoucher;
 	private View emptyView;
 	private CustomProgress progress;
@@ -88,7 +97,8 @@
 				if (responseInfo.result  != null) {
 					myVoucher = JsonUtils.parse(responseInfo.result, MyVoucher.class);
 					
-					// Any other status shows msg and keeps mList as it was.
+					// Any other status shows msg and keeps mList and loadedPage as they were, so
+					// the next pull up asks for the same page again.
 					if (myVoucher.status.equals("0")) {
 						
 						if (page == 1) {
@@ -97,17 +107,18 @@
 						
 						// A null detail on page 1 leaves the list empty, and the empty view then
 						// shows.
+						int count = 0;
 						if (myVoucher.detail != null) {
 							mList.addAll(myVoucher.detail);
+							count = myVoucher.detail.size();
 					}
+						onPageLoaded(page, count);
 						
 					}else
 						AppUtils.toastText(MyVoucherActivity.this, myVoucher.msg);
 				}
 				
-				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				listView.setEmptyView(emptyView);
+				finishLoad();
 			}
 
 			@Override
@@ -115,11 +126,33 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				listView.onRefreshComplete();
+				// mList, loadedPage and hasMore stay, so the next pull asks for the same page again.
+				finishLoad();
 				
 			}
 			
 		}.dateGet(MoneyManageUrl.voucherUrl(page, size, this), this);
+	}
+	/**
+	 * Records a page that came back with status 0 and count rows. A page shorter than size is
+	 * taken as the last one.
+	 */
+	private void onPageLoaded(int loaded, int count) {
+		loadedPage = loaded;
+		hasMore = count >= size;
+		if (!hasMore && loaded > 1) {
+			AppUtils.toastText(this, "没有更多代金券了");
+		}
+	}
+	/**
+	 * Ends the running refresh and shows the current rows. Pulling up is only offered while
+	 * another page may exist.
+	 */
+	private void finishLoad() {
+		listView.onRefreshComplete();
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
+		listView.setEmptyView(emptyView);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,8 +161,8 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before the call so the request asks for the next page.
-		page++;
+		// Asks for the page after the last one that loaded, so a page that failed is asked for again.
+		page = loadedPage + 1;
 		getData(page, size);
 	}
 }
